When a row's start or end time, or its date, does not match the expected format, the event card goes wrong. One bad value stops everything formatted after it. The time line, day number and month keep whatever a recycled card showed before. The date handed to the detail screen is stale, or missing on a fresh card.

Each value should be handled on its own. A time that can't be read should appear as it arrived. An unreadable date should leave the day and month blank and pass the raw date on. A bad time must no longer hide a good date.

Today onBindViewHolder formats all five display values inside a single try block: start time, end time, day number, short month and the long date kept in e_d1. The one catch only prints the stack trace. So a ParseException on the start time skips the end time, the time text, the day, the month and e_d1. RecyclerView reuses holders, so those TextViews keep the previous row's text and e_d1 keeps the previous row's long date. The click handler then sends that stale e_d1 to Event_info as the "e_date" extra. On a freshly created holder e_d1 is still null, so the detail screen gets no date at all.

I want a parse failure to touch only the value that failed, and each failure to have a fallback that fits where the value is shown. For the time line the natural fallback is the raw text. Something like "9:00" is still readable on the card, and showing it beats showing another event's time. The day and month views are small fragments of a date. Putting a whole unparsed string there would be misleading, so I clear them. e_d1 gets the raw e_dates value, so the detail screen receives this row's own date, though unformatted.

To do this without a try/catch around every call, I add a small private static helper, reformat. It parses a value with one pattern and formats it with another. It returns null on ParseException, after printing the stack trace as the current catch does. Callers then choose their own fallback with a null check. That is why it returns null rather than the raw input: for the day and month I want an empty string, not the raw value. Both formats are still built with new SimpleDateFormat in the default locale, as now. I keep the three separate parses of the date string so the comment about them stays true, and leniency does not change. SimpleDateFormat.parse(null) still throws NullPointerException, as it does today, so a null time or date still crashes, now even where an earlier parse failure used to skip it. I deliberately do not change that.

I considered keeping the one try block and resetting every view in the catch. That would remove the stale text, but it throws away a good date just because a time was bad. Splitting the work is the smaller behavioural step and gives better output. Setting the fallback texts also fixes recycling for this path: every bind now writes event_time, e_day, e_date and e_d1 unconditionally.

Take start "14:30:00", end "9:00" and date "05-03-2019". Today the start parses, the end throws, and nothing else is set. The card shows whatever time, day and month it had before, and e_d1 is stale or null. With the new code, event_time reads "02:30 PM - 9:00" in an English locale, e_day "05", e_date "Mar", and e_d1 "05 Mar, 2019". Now take valid times and the date "05/03/2019". Parsing reaches "05", then hits "/" where "-" is expected and fails. Today the time line is set but the day, month and e_d1 are stale. Now e_day and e_date are empty and e_d1 is "05/03/2019".

The click handler still reads event_time's text for "e_dtime" and e_d1 for "e_date". Its comment says e_date is the long date built during binding and e_dtime is the formatted range. That is no longer always true, so I reword it to mention the raw fallbacks. I also add a sentence to the class comment describing the fallback. Extra keys, tabname handling and the status colour switch are untouched. Day1 and day2 build the adapter the same way as before.

A test should pin down four things. A valid row renders exactly as today. A bad end time leaves the start formatted and the end raw, and the date fields still fill in. A bad date blanks the day and month and puts the raw string in e_d1. Binding a bad row into a holder that last showed a good row leaves none of the old text. The lenient parse of odd but pattern-shaped input keeps its current result, and a test should not assume otherwise.

@@ -4,7 +4,8 @@
  * speaker list, status and a long-form date into fields on the holder. The holder's click handler
  * later reads those fields back, along with the shown name and time, to open Event_info. The
  * tabname fixed at construction decides whether a click opens anything and which tab name is
- * passed along.
+ * passed along. A time or date that cannot be parsed is shown as it arrived, or left blank where
+ * only a part of it would fit, instead of keeping a recycled card's text.
  */
 package ifex.www.agnaindia.com.ifex.adapter;
 
@@ -79,43 +80,24 @@
                 holder.status.setTextColor(Color.parseColor("#ec0413"));
                 break;
         }
-        try {
-            // Times arrive as HH:mm:ss and are shown in 12-hour form, so "14:30:00" becomes "02:30
-            // PM" in an English locale; both patterns use the device's default locale.
-            Date stime = new SimpleDateFormat("HH:mm:ss").parse(list.getEvent_stime());
-            DateFormat stime1 = new SimpleDateFormat("hh:mm aa");
-            String stime2 = stime1.format(stime);
+        // Times arrive as HH:mm:ss and are shown in 12-hour form, so "14:30:00" becomes "02:30
+        // PM" in an English locale; both patterns use the device's default locale. A time that
+        // cannot be parsed is shown as it arrived and does not stop the date from being shown.
+        String stime2 = reformat(list.getEvent_stime(), "HH:mm:ss", "hh:mm aa");
+        String etime2 = reformat(list.getEvent_etime(), "HH:mm:ss", "hh:mm aa");
+        holder.event_time.setText((stime2 != null ? stime2 : list.getEvent_stime()) + " - "
+                + (etime2 != null ? etime2 : list.getEvent_etime()));
 
-            Date etime = new SimpleDateFormat("HH:mm:ss").parse(list.getEvent_etime());
-            DateFormat etime1 = new SimpleDateFormat("hh:mm aa");
-            String etime2 = etime1.format(etime);
-
-            holder.event_time.setText(stime2 + " - " + etime2);
-
-            // The same dd-MM-yyyy string is parsed three times to give the day number, the short
-            // month name and the long form kept in e_d1 for the detail screen; an input with day
-            // 05 and month 03 shows "05" and "Mar".
-            Date day = new SimpleDateFormat("dd-MM-yyyy").parse(holder.e_dates);
-            DateFormat day1 = new SimpleDateFormat("dd");
-            String day2 = day1.format(day);
-
-            holder.e_day.setText(day2);
-
-            Date edate = new SimpleDateFormat("dd-MM-yyyy").parse(holder.e_dates);
-            DateFormat edate1 = new SimpleDateFormat("MMM");
-            String edate2 = edate1.format(edate);
-
-            holder.e_date.setText(edate2);
-
-            Date edate3 = new SimpleDateFormat("dd-MM-yyyy").parse(holder.e_dates);
-            DateFormat edate4 = new SimpleDateFormat("dd MMM, yyyy");
-            holder.e_d1 = edate4.format(edate3);
-
-        } catch (final ParseException e) {
-            // A parse failure skips every later step in the try block, so the remaining texts and
-            // e_d1 keep whatever a recycled holder last held.
-            e.printStackTrace();
-        }
+        // The same dd-MM-yyyy string is parsed three times to give the day number, the short
+        // month name and the long form kept in e_d1 for the detail screen; an input with day
+        // 05 and month 03 shows "05" and "Mar". If the date cannot be parsed, the day and month
+        // are cleared and e_d1 keeps the raw date so the detail screen still gets this row's date.
+        String day2 = reformat(holder.e_dates, "dd-MM-yyyy", "dd");
+        String edate2 = reformat(holder.e_dates, "dd-MM-yyyy", "MMM");
+        String edate4 = reformat(holder.e_dates, "dd-MM-yyyy", "dd MMM, yyyy");
+        holder.e_day.setText(day2 != null ? day2 : "");
+        holder.e_date.setText(edate2 != null ? edate2 : "");
+        holder.e_d1 = edate4 != null ? edate4 : holder.e_dates;
 
     }
 
@@ -124,6 +106,22 @@
 
         return event_lists.size();
 
+    }
+
+    /**
+     * Parses value with fromPattern and formats it with toPattern, both in the device's default
+     * locale. Returns null when value does not match fromPattern, so callers choose their own
+     * fallback.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) {
+        try {
+            Date parsed = new SimpleDateFormat(fromPattern).parse(value);
+            DateFormat out = new SimpleDateFormat(toPattern);
+            return out.format(parsed);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,8 +154,9 @@
             switch (v.getId()) {
                 case R.id.click_e:
                     // The two branches differ only in the tabname extra. e_date carries the long
-                    // date built during binding, and e_dtime carries the already formatted time
-                    // range, not the raw times.
+                    // date built during binding, or the raw date when it could not be parsed, and
+                    // e_dtime carries the time range as shown on the card, where any time that
+                    // could not be parsed stays raw.
                     if (tabname.equals("day1")) {
                         Intent s = new Intent(context, Event_info.class);
                         s.putExtra("e_name",event_name.getText().toString());
